In the Substance news feed, every row in the list has a divider line beneath it, including the very last one. At the end of the feed, or when there is only one post, that leaves a stray line on the white background with nothing below it to separate. It looks like the edge of a row that never loaded. The line should appear only between rows, and never under the last row. This should stay right as more posts are loaded and while rows are animating. The divider's look and the spacing of rows should not change.

The itemDecoration hook builds a stock DividerItemDecoration with vertical orientation and gives it recycler_substance_feed_line_divider as its drawable. That library class makes no distinction between rows. It reserves the drawable's height under each child and draws the drawable into that space for each attached child, so the last row gets a line as well. On a white list, that line is plainly visible and separates the last post from nothing.

DividerItemDecoration has no option to leave out the last divider, so the behaviour has to come from a subclass or from a decoration written from scratch. The hook is declared to return DividerItemDecoration, and the base fragment probably relies on that type when it installs the decoration. A subclass fits this declaration without touching anything outside this fragment. I make it a private nested class, because the rule is a styling choice of the Substance feed and nothing else needs it yet.

The obvious approach is to override getItemOffsets and return a zero bottom offset for the last row, but I do not want that. RecyclerView caches the insets of each child and does not necessarily recompute them when rows are inserted after it. When the feed grows, the row that used to be last could keep its zero inset, and its new line would then be painted behind that row's own bottom edge. Leaving the inherited offsets alone avoids this, and the only cost is a blank strip of divider height under the last row. That strip shows the list's white background, so it does not stand out.

That leaves drawing, where the decision is made afresh on each pass. Copying the library's drawing loop and skipping one child would work, but it would also duplicate its handling of padding and translation. Instead, I find the last row, clip the canvas just above that row's divider strip, and let the inherited onDraw do its normal work. In a top-to-bottom list the last row is the lowest one, so a clip at that height removes its line and leaves all the lines above it. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected.

To identify the last row, I compare each child's layout position with state.itemCount - 1. Both values describe the layout that is being drawn, whereas the adapter's own count can already be ahead of the views on screen. If no attached child has that position, the user has not scrolled to the end, and the inherited drawing runs without a clip. An empty list has no children, so it takes the same path and draws nothing.

Suppose the divider is 2 pixels high, the second-to-last row's decorated bounds end at 800 and the last row's end at 1002. Today lines are painted from 798 to 800 and from 1000 to 1002. With the new drawing, the clip ends at 1000, so the line at 798 is still painted and the one at 1000 is not. With a single post whose bounds end at 300, today's code paints a line from 298 to 300, while the new code clips at 298 and shows no line.

Item animations need care, because the library moves each line by the rounded translationY of its row. The clip has to use the same sum, otherwise the line would flash into view while the last row slides. If the last row in the first example is shifted by -40, its line would be painted from 960 to 962, and the clip correspondingly ends at 960. The clip height also has to come from the same drawable that the inherited code draws, so the subclass takes the drawable in its constructor and passes it to setDrawable itself.

Both context!! calls remain in the hook, so it still works only while the fragment is attached, and the comment there stays true. The header comment describes the dividers in general terms, so it should now say that they go between posts. SubstanceFeedTemplate creates this fragment through newInstance, and VioletNewsFeedFragment reads its TAG for logging. Neither depends on how the list is decorated. If the base adapter appends a loading row, that row counts as the last one and the post above it keeps its line, which seems right, though whether it does so still has to be checked.

A test should lay out a RecyclerView with this decoration and a divider of known height, then draw it to a bitmap. It should pin down that three rows give two lines, that one row gives none, and that a list scrolled away from its end keeps a line under each fully visible row. The most valuable case appends rows after the first draw and checks that the former last row gains its line without covering the next row. A further case should set translationY on the last row and check that no line appears beneath it.

@@ -1,17 +1,23 @@
 /*
  * Shows the news feed in the Substance style. A SubstanceToolbarLayout carries the title, and the
- * list gets a white background with drawable line dividers. Posting is offered as a toolbar menu
+ * list gets a white background with drawable line dividers between the posts, but none below the
+ * last row. Posting is offered as a toolbar menu
  * item rather than a button. Each time the options menu is prepared, that item's visibility is set
  * from the stored app settings. Selecting the item opens the new-post screen through the
  * navigation controller, and then the base class handles the item as usual.
  */
 package com.ralvevex.app7548.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.MenuRes
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,9 +48,9 @@
     override fun itemDecoration(): DividerItemDecoration {
         // Both context!! calls throw when the fragment has no context, so this hook only works
         // while the fragment is attached.
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        }
+        return BetweenRowsDecoration(
+                context!!,
+                context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -72,6 +78,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the divider between rows only. The last row keeps the inherited offset, so no cached
+     * inset goes stale when more rows are appended; only its line is left out.
+     */
+    private class BetweenRowsDecoration(
+            context: Context,
+            private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = findLastRow(parent, state)
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The inherited drawing moves each line with its row's translation, so the clip does too.
+            parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+            val lastRowBottom = lastRowBounds.bottom + Math.round(lastRow.translationY)
+
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBottom - divider.intrinsicHeight)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun findLastRow(parent: RecyclerView, state: RecyclerView.State): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) == state.itemCount - 1) return child
+            }
+            return null
+        }
+    }
+
     companion object {
 
         val TAG = SubstanceNewsFeedFragment::class.java.simpleName!!
